The pending sync screen shows the time of the last complete community sync, but that text is set only once, when the screen's view is created. When a later successful sync result arrives, the list of unsynced objects is rebuilt while the header keeps its old time, or still says "never". The header should show the current last sync time whenever a successful result comes in.

The header text is built in onCreateView. That code reads the community status from RepositoryManager, takes lastCompleteSyncTimestamp, formats it or falls back to R.string.never, and assigns the result to text_last_updated. The success branch of the sync result observer makes the button visible, sets the loading state to IDLE and reads a fresh status for the unsynced ids, but it does not touch the header. The list therefore follows each successful result, while the time above it describes the moment the view was created.

Suppose the user opens the screen before any complete sync, so lastCompleteSyncTimestamp is null. The header is then filled with the "never" string. If a sync completes at 10:00 UTC and the observer receives true, the present lines rebuild the list from the new status and leave "never" above it. With the new lines, the same result reads the timestamp again, and the header shows that 10:00 UTC sync as a formatted date and time. If the timestamp is still null when true arrives, the header says "never" before and after, which is correct.

I move the formatting into a private function, showLastSyncTime, which takes the TextView and reads the status itself. onCreateView and the success branch both call it, so the wording and the format cannot drift apart. Filling the header only from the observer would need less code, but the header would then lack its time until the first successful result, whereas today it is filled as soon as the view exists. Passing the status from the observer into the function would save one getSyncStatus call per result. I prefer a function that always reads the current value, because onCreateView then needs no status of its own.

In onCreateView the fragment's view property is not set yet, so the TextView has to come from layoutHolder there. In the observer I look it up through view with a safe call. This avoids another nullable field, and it also covers a result that arrives when the fragment has no view: the lookup is skipped, and requireContext is never reached from that path. Only a true result refreshes the header, so after any other result the text keeps the time it already had. The opening file comment lists what the sync result drives, so the header text belongs in that list too.

A test should open the screen with no complete sync on record and check for the "never" text. It should then make a timestamp available, deliver a successful result and expect the formatted time without recreating the view. CommunityJobsTest already opens this fragment through createInstance, so it is a natural place for such a case. It still has to be checked that SyncViewModel delivers a new result when a requested sync finishes, because the header can only be as current as the last result the observer receives.

@@ -3,7 +3,8 @@
  * reports a successful sync result, a child snippet list of objects not yet synced. onCreate sets
  * up the tracking settings and a fragment-scoped SyncViewModel. onCreateView builds the header
  * text and hides the sync button. onActivityCreated marks the view busy, drops any old child list
- * and observes the sync result, which drives the button, the loading state and the list. The sync
+ * and observes the sync result, which drives the button, the loading state and the list, and
+ * refreshes the header text on success. The sync
  * button asks both the repository and the host to sync, and on failure the reload button asks the
  * view model to load again.
  */
@@ -84,19 +85,7 @@
         val toolbar = layoutHolder.findView<Toolbar>(R.id.toolbar)
         bindToolbar(toolbar)
 
-        val repositoryManager = RepositoryManager.instance(context)
-        val status = repositoryManager.getSyncStatus(SyncAuthority.COMMUNITY)
-        val lastSyncTimestamp = status.lastCompleteSyncTimestamp
-        // With no complete sync on record the text uses the "never" string; otherwise the stored
-        // timestamp is parsed as UTC and formatted as date and time.
-        val formattedSyncTimestamp: String =
-            lastSyncTimestamp?.let {
-                FormatterFactory.FACTORY.create(requireContext()).createDateFormatter()
-                    .parseDate(it, "UTC").formatDateTime(17)
-            } ?: getString(R.string.never)
-        layoutHolder.findView<TextView>(R.id.text_last_updated).text =
-            PlaceholderBuilder.ofResource(requireContext(), R.string.sync_last_update)
-                .putValue(formattedSyncTimestamp).text
+        showLastSyncTime(layoutHolder.findView<TextView>(R.id.text_last_updated))
 
         loadingStateView = layoutHolder.findView<LoadingStateView>(R.id.loading_state)
         // The button starts hidden and only becomes visible once a successful sync result arrives.
@@ -108,6 +97,24 @@
         markInsetsApplied(layoutHolder.findView(R.id.fragment_container))
 
         return layoutHolder.view
+    }
+
+    /**
+     * Shows the time of the last complete community sync in the given view. The sync status is
+     * read on every call, so calling this again brings the text up to date.
+     */
+    private fun showLastSyncTime(textView: TextView) {
+        val status = RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY)
+        // With no complete sync on record the text uses the "never" string; otherwise the stored
+        // timestamp is parsed as UTC and formatted as date and time.
+        val formattedSyncTimestamp: String =
+            status.lastCompleteSyncTimestamp?.let {
+                FormatterFactory.FACTORY.create(requireContext()).createDateFormatter()
+                    .parseDate(it, "UTC").formatDateTime(17)
+            } ?: getString(R.string.never)
+        textView.text =
+            PlaceholderBuilder.ofResource(requireContext(), R.string.sync_last_update)
+                .putValue(formattedSyncTimestamp).text
     }
 
     private fun onSynchronizeClick(view: View) {
@@ -141,6 +148,11 @@
                 true -> {
                     synchronizeButton?.visibility = View.VISIBLE
                     loadingStateView?.setState(LoadingStateView.LoadingState.IDLE)
+                    // A sync may have completed since the view was created, so the header is
+                    // refreshed together with the list.
+                    view?.findViewById<TextView>(R.id.text_last_updated)?.let {
+                        showLastSyncTime(it)
+                    }
                     // Unsynced ids are grouped per key in a map, and flattening merges them into
                     // one list: {A:[1,2], B:[3]} gives [1,2,3].
                     val ooiTypeIds: List<String> = repositoryManager.getSyncStatus(SyncAuthority.COMMUNITY)
